When the bound audio service already holds a non-empty playlist that does not match the player's, the player keeps its own while the service keeps playing something else. Callers should be able to choose to have the player's playlist replace it. The current behaviour stays the default.

On connect, the code reads the service's playlist. If that playlist is null or empty, the player's playlist is given to the service, refreshed, and auto-play is set from getSavedPosition. If it is non-empty and matches, the player adopts the service's instance. A non-empty playlist that does not match falls into neither branch. Nothing is handed over, nothing is refreshed and no auto-play position is set. The two sides then stay out of step, and a screen that has just opened a different playlist cannot make the service follow it.

I want this to be a choice made when the connection is built, not a change to the default. Some screens probably rely on attaching to whatever is already playing. The existing one-argument constructor, which is how the player creates the connection today, delegates with the option off, so that caller compiles and behaves exactly as before. A second constructor takes the flag. Rather than copy the hand-over block into a third branch, I widen the outer condition so a mismatched playlist counts as "none" when the flag is set. It then reaches the existing else branch, which already calls setPlaylist, refresh and setAutoPlay. The inner matches check and the adoption path stay the same. The comment above the condition gets the extra case.

Edge cases: a null or empty service playlist already goes to the else branch, and the flag cannot change that, because the flag is only consulted after serviceHasPlaylist is true. A matching playlist is adopted whatever the flag says. With the flag on, matches is called twice for a non-empty matching playlist. It only compares, so this is harmless. The code after the branch, getSavedPosition and the needsInitialSync handling, runs as before.

Example: the player holds A and the service holds a non-empty, non-matching B. Today, and with the flag off, the service keeps B and neither refresh nor setAutoPlay is called. With the flag on, the service receives A, is refreshed, and gets auto-play set to the saved position. A test should pin down both flag values for this mismatch, and check that a matching playlist is still adopted when the flag is on.

@@ -13,9 +13,17 @@
 
 final class PlayerServiceConnectionAlt implements ServiceConnection {
   final Audio146391 player;
+  // When set, a non-empty service playlist that does not match the player's is replaced by the
+  // player's own instead of being left untouched.
+  final boolean replaceMismatchedPlaylist;
 
   PlayerServiceConnectionAlt(final Audio146391 player) {
+    this(player, false);
+  }
+
+  PlayerServiceConnectionAlt(final Audio146391 player, final boolean replaceMismatchedPlaylist) {
     this.player = player;
+    this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
   }
 
   @Override
@@ -33,8 +41,11 @@
     if (this.player.playlist != null && this.player.audioService != null) {
       final Playlist servicePlaylist = this.player.audioService.getPlaylist();
       // A null or empty service playlist counts as none; a non-empty one that does not match is
-      // left untouched, and the player keeps its own.
-      if (servicePlaylist != null && servicePlaylist.size() != 0) {
+      // left untouched, and the player keeps its own, unless replaceMismatchedPlaylist is set, in
+      // which case it is treated like none and replaced by the player's.
+      final boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+      if (serviceHasPlaylist
+          && (!this.replaceMismatchedPlaylist || this.player.playlist.matches(servicePlaylist))) {
         if (this.player.playlist.matches(servicePlaylist)) {
           // Adopting the service's instance and handing it to the adapter keeps all three on the
           // same list object.
